The pull-to-refresh expandable list never opens its groups. Every group click is routed to a listener whose name says it disables group clicks, so on screens that rely on the base class the user probably has no way to expand a group. Each subclass then has to expand groups by hand after every load or refresh. Screens should be able to opt in to having every group shown expanded, both when the adapter is bound and again whenever its data changes on a refresh. Screens that do not opt in must keep behaving exactly as they do today.

Today onActivityCreated binds the adapter from createExpandableAdapter straight into the refreshable ExpandableListView. It then registers the child-click listener, the pull-refresh listener, a DisableGroupClickListener for group clicks and the retry listener. Nothing in this class ever calls expandGroup. Going by the listener's name, a tap on a group header most likely does not toggle the group, so a group starts collapsed and stays that way unless code opens it. The subclasses that parse responses in parseResponse and onResponseLoaded probably each carry their own loop over the group count to expand everything after the data arrives. That is the gap: the base class takes away the user's way of opening groups and offers nothing in its place.

I want a small, opt-in hook. A protected isAutoExpandGroups method returns false by default, so every existing subclass keeps its current behaviour. A subclass that returns true gets all groups expanded when the adapter is bound and again each time the adapter reports a data change. I also want a public final expandAllGroups, which subclasses that expand groups themselves can call instead of keeping their own loop. It is public final to match the other concrete helpers here, enablePullDown and disablePull.

The data-change trigger is the part that needs a choice. One option is to hook into the load path, for example after startLoad's ExpandableRefreshTask runs or after onResponseLoaded. But onResponseLoaded is abstract and implemented by each subclass, and the refresh task lives in another class, so neither is a clean single point here. The adapter is the one object whose changes always reach the list, whatever the cause: a pull refresh, a retry, or a subclass updating data locally. Registering a DataSetObserver on the adapter catches all of those and needs no change outside this file. That means keeping a reference to the adapter, so onActivityCreated stores the result of createExpandableAdapter in a field before handing it to setAdapter, instead of passing the call's result inline.

There is an ordering trap. When setAdapter is called, ExpandableListView wraps the adapter in its own connector, and that connector registers its own observer on the adapter. DataSetObservable notifies observers in reverse order of registration, and mine is registered after the list's, so my onChanged would run before the list has taken in the new group count. Calling expandGroup at that moment could work against stale group metadata. So onChanged does not expand directly. It posts a Runnable to the refreshable view, and the expansion runs on the next pass of the main looper, after every observer has seen the change. The first expansion inside onActivityCreated can run directly, because no change notification is in progress then.

expandAllGroups reads the adapter back from the list with getExpandableListAdapter rather than from my field. That way it also works when a subclass calls it without opting in. It returns early if the list or the adapter is missing, and it only calls expandGroup for groups where isGroupExpanded is false. This keeps repeated passes cheap and avoids repeated expand events for groups that are already open.

The observer must not outlive the view. Fragments can be torn down to the view and rebuilt while the fragment instance survives, and the adapter could be kept by a subclass. A leftover observer would then keep posting work to a dead list view. So the change adds an onDestroyView override that unregisters the observer if one was registered, clears both fields and then calls super. onActivityCreated runs again when a new view is built, so it registers a fresh observer on the new adapter. I still have to check that AbstractFragment does not declare onDestroyView final, though nothing suggests it does.

Edge cases. createExpandableAdapter could in principle return null, and setAdapter accepts that. The registration is therefore guarded on the adapter being non-null, and expandAllGroups does nothing for a null adapter. An adapter with zero groups, which is likely while the first load is pending, simply makes the loop run zero times. If the posted Runnable runs after the view is detached, expandableListView is still the same object, since the field is never cleared. The view's run queue either runs the task harmlessly against its own adapter or drops it, and the early returns cover the missing-adapter case.

Take an example. A subclass opts in and its adapter first reports 0 groups. After a refresh it reports 3, and after a second pull refresh it reports 5. Under the present code no group is ever expanded by this class at any of those points, and the screen shows 3 and then 5 collapsed headers unless the subclass expands them itself. Under the new code the call in onActivityCreated loops 0 times. The first notifyDataSetChanged posts a pass that expands groups 0 to 2. The second posts a pass that expands groups 3 and 4 and skips 0 to 2, which are already open. A subclass that keeps the default false sees exactly today's behaviour: no observer is registered and nothing is expanded.

The rest of onActivityCreated keeps its order. The child-click listener, the ExpandableRefreshListener, the DisableGroupClickListener and the RetryClickListener are registered as before, and loadingController is still built in onCreateView and used here the same way. startLoad, onFirstVisible, enablePullDown and disablePull are untouched. The header comment needs an extra sentence describing the opt-in, and the code at the registration gets a short comment tying it to the disabled group clicks. The change needs one new import, android.database.DataSetObserver. Runnable and the widget classes are already available.

Subclasses that override onActivityCreated and call super, as the schedule and taken-detail fragments do, are unaffected. The abstract methods createItemHelper, createExtraHelper, createPageHelper, getLoadManager, parseResponse and onResponseLoaded keep their signatures, so all implementations compile unchanged. The new hook is protected and non-final, so an opting subclass can override it, even with public visibility. It is also unlikely to clash with anything a subclass already declares.

A test should pin down four things. First, with the default hook, no group is expanded after binding or after notifyDataSetChanged. Second, with the hook returning true, an adapter that grows from 0 to 3 groups has all three expanded once the main looper has drained, and not before. Third, after onDestroyView, a further notifyDataSetChanged on the old adapter posts nothing. Fourth, expandAllGroups called on a list with a null adapter returns quietly.

@@ -5,10 +5,12 @@
  * fragment becomes visible, onFirstVisible puts the list into its refreshing state. startLoad sets
  * the enabled flag on the subclass's ProductInfo and posts an ExpandableRefreshTask. Subclasses
  * supply the adapter, the response parsing and the helper objects returned by the abstract factory
- * methods.
+ * methods. A subclass may also opt in to having every group expanded when the adapter is bound and
+ * again whenever the adapter's data changes.
  */
 package com.evvodex.trigmudp.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,8 +70,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		expandableListView.getRefreshableView().setAdapter(
-				createExpandableAdapter());
+		expandableAdapter = createExpandableAdapter();
+		expandableListView.getRefreshableView().setAdapter(expandableAdapter);
+		if (expandableAdapter != null && isAutoExpandGroups()) {
+			// Group clicks go to DisableGroupClickListener, so groups are expanded here instead of
+			// by the user.
+			groupExpandObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					scheduleExpandAllGroups();
+				}
+			};
+			expandableAdapter.registerDataSetObserver(groupExpandObserver);
+			expandAllGroups();
+		}
 		expandableListView.getRefreshableView().setOnChildClickListener(this);
 		expandableListView
 				.setOnRefreshListener(new ExpandableRefreshListener(this));
@@ -78,6 +92,16 @@
 		// loadingController was built in onCreateView, which always runs before this method, so it
 		// is non-null here.
 		loadingController.setRetryListener(new RetryClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (expandableAdapter != null && groupExpandObserver != null) {
+			expandableAdapter.unregisterDataSetObserver(groupExpandObserver);
+		}
+		groupExpandObserver = null;
+		expandableAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +122,16 @@
 	 * classes, can reach it.
 	 */
 	ListLoadingController loadingController;
+	private ExpandableListAdapter expandableAdapter;
+	private DataSetObserver groupExpandObserver;
+
+	/**
+	 * Return true to have every group expanded when the adapter is bound and after each change of
+	 * its data. Defaults to false, which leaves expanding groups to the subclass.
+	 */
+	protected boolean isAutoExpandGroups() {
+		return false;
+	}
 	public abstract ExpandableListAdapter createExpandableAdapter();
 	/**
 	 * May throw JSONException on malformed data, so callers must handle that failure.
@@ -114,4 +148,35 @@
 
 	public abstract ProductInfo getLoadManager();
 
+	/**
+	 * Expands every group of the adapter currently bound to the list that is not expanded yet.
+	 */
+	public final void expandAllGroups() {
+		if (expandableListView == null) {
+			return;
+		}
+		ExpandableListView listView = expandableListView.getRefreshableView();
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void scheduleExpandAllGroups() {
+		// The list registers its own observer on the adapter; posting lets it take in the new group
+		// count before the groups are expanded.
+		expandableListView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				expandAllGroups();
+			}
+		});
+	}
+
 }
